Every JSON request waits the same fixed 20 seconds for a response. That is too long for a quick query whose caller wants to give up early, and too short for a command the device needs time to finish. Requests run one at a time, so an unanswered one also holds up those behind it.

Let callers choose the response timeout for an individual request, from one second to five minutes inclusive. Anything outside that range should be refused immediately with an IllegalArgumentException, even when the device is disconnected. Existing calls must compile unchanged and keep their 20 seconds.

When the worker starts a request it builds the response callback, then calls sendEmptyMessageDelayed(2, 20000L) on the timeout handler and queues the send with sendEmptyMessage(1). The 20000L is a literal, so the wait has nothing to do with the request being sent. Neither the parameters of sendJsonRequest nor the fields of JsonRequest offer a way to say anything about it.

That matters more here than in a client that runs requests in parallel. The header comment says the worker polls one request per 1000 message, so the response timeout is also roughly the longest time a silent device can hold the queue. A caller asking for something trivial cannot limit that cost, and a caller starting something slow cannot ask for patience.

The length belongs on JsonRequest. The request is already what travels from the calling thread through the queue to the worker, and the worker has it in hand when it arms the timeout. A setting on the client would be simpler to add but wrong: changing it for one call would also affect requests from other callers that are still queued, and which value applied would depend on timing. A value stored before requestQueue.add and read after the poll has no such race, since the concurrent queue publishes it safely.

For the entry point I add a four-argument sendJsonRequest that takes the timeout in milliseconds before the callback, and make the three-argument one delegate to it with the default. Existing calls still resolve to the same signature and end up with 20000L as before. The two forms differ in argument count, so even a call passing null for the callback stays unambiguous.

I also initialise the new field to the default rather than leaving it at zero. JsonRequest is public with a public implicit constructor, so code elsewhere could create one and put it on the public queue directly. With a zero field such a request would time out at once; with the initialiser it gets the same 20 seconds as today.

A lower bound is needed because of the order of the two messages. The timeout is armed before the send is queued, and the nearby comment says its pending state tells the response callbacks whether a result is still wanted, so I do not want to swap them. With a timeout of 0, message 2 would be due no later than message 1 and would be handled first, so the request would expire before it was sent. Even 1 ms could lose that race if the thread were paused between the two calls. A floor of 1000 ms keeps the order safe in practice and is still short for a Bluetooth round trip.

An upper bound is needed too. The platform adds the delay to the current uptime, so Long.MAX_VALUE would overflow into a negative due time and fire straight away, the opposite of what the caller meant. Well below that, an hour-long timeout would let one silent request block everything behind it for an hour. Five minutes, 300000 ms, leaves generous room for slow commands and still guarantees the queue a chance to move.

Out-of-range values throw IllegalArgumentException instead of going to callback.sendFailureMessage. The failure path reports conditions of the device, such as code 5 for a missing connection, while a bad timeout is a mistake in the calling code, and the callback may be null, in which case nobody would hear of it. I put the check ahead of the connection test so that the mistake shows up every time and not only when a device happens to be connected. Silently clamping the value would hide it as well.

Some concrete inputs: today a connected device that never answers a small query leaves message 2 pending for 20000 ms, whatever the caller would have liked. With a timeout of 3000 the same query has message 2 armed at 3000 ms. A call with 60000 gets a full minute where it now gets 20 seconds. A call with 500 throws before anything is queued, and 1000 and 300000 are both accepted because the bounds are inclusive.

The timer measures from the moment the worker starts the request, not from the call to sendJsonRequest, and I keep it that way. A request that waits behind two others does not use up its allowance in the queue. It does mean that the chosen value is not a limit on the total time until the callback runs, so the method's documentation has to say so.

Short timeouts have one side effect worth checking. CrcVerifyCallback and JsonClientCallback both read the client's currentRequest, so a very late answer to an expired request could probably meet the next request there. That possibility already exists at 20 seconds, but a shorter limit makes it easier to reach. It still has to be checked how ResponseTimeoutHandler and the response callbacks treat a late answer, and whether any failure text there mentions 20 seconds.

Tests should pin down that the three-argument call queues a request with 20000, that a chosen value reaches both the request and the delayed message 2, and that 1000 and 300000 pass while 999 and 300001 throw and leave the queue empty. Another should show that a bad value throws for a disconnected device without its callback being invoked. A last one should queue two requests with different timeouts and confirm that each is armed with its own. The header comment also has to change, since it promises a flat 20-second timeout.

@@ -3,7 +3,9 @@
  * sendJsonRequest enqueues a request and posts message 1000, but only when the lock-guarded busy
  * flag goes from idle to busy. The worker polls one request per 1000 message and clears busy only
  * when it finds the queue empty under the same lock. Each started request gets its own
- * ResponseTimeoutHandler, which sends it and arms a 20-second response timeout.
+ * ResponseTimeoutHandler, which sends it. The response timeout is armed when the request starts,
+ * so time spent in the queue does not count. It lasts 20 seconds unless the caller chose another
+ * length for that request.
  */
 package app.client;
 
@@ -22,6 +24,21 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class JsonClient {
+    /**
+     * How long a request waits for its response when the caller does not choose a timeout.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Shortest timeout a caller may choose. The timeout is armed just before the send is queued,
+     * so a value near zero could expire before the request is even sent.
+     */
+    public static final long MIN_RESPONSE_TIMEOUT_MILLIS = 1000L;
+    /**
+     * Longest timeout a caller may choose. Requests run one at a time, so an unanswered request
+     * holds up everything queued behind it for this long.
+     */
+    public static final long MAX_RESPONSE_TIMEOUT_MILLIS = 300000L;
+
     public JsonRequest currentRequest;
     public final JsonSendHandler workerHandler;
     public final Object lock = new Object();
@@ -35,7 +52,32 @@
         this.requestQueue = new ConcurrentLinkedQueue<>();
     }
 
+    /**
+     * Queues a request that waits DEFAULT_RESPONSE_TIMEOUT_MILLIS for its response.
+     */
     public final void sendJsonRequest(BleDevice bleDevice, String json, AsyncProtocolCallback<String, BleError> callback) {
+        sendJsonRequest(bleDevice, json, DEFAULT_RESPONSE_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Queues a request with its own response timeout.
+     *
+     * The timeout runs from the moment the worker starts the request. Time spent waiting behind
+     * other requests is not counted, so the callback may be called later than the timeout alone
+     * suggests.
+     *
+     * @param responseTimeoutMillis how long to wait for the response, from
+     *                              MIN_RESPONSE_TIMEOUT_MILLIS to MAX_RESPONSE_TIMEOUT_MILLIS
+     *                              inclusive
+     * @throws IllegalArgumentException if responseTimeoutMillis is outside that range; nothing is
+     *                                  queued and the callback is not called
+     */
+    public final void sendJsonRequest(BleDevice bleDevice, String json, long responseTimeoutMillis, AsyncProtocolCallback<String, BleError> callback) {
+        // Checked before the connection, so a bad timeout is refused whatever state the device is in.
+        if (responseTimeoutMillis < MIN_RESPONSE_TIMEOUT_MILLIS || responseTimeoutMillis > MAX_RESPONSE_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("responseTimeoutMillis must be from " + MIN_RESPONSE_TIMEOUT_MILLIS
+                    + " to " + MAX_RESPONSE_TIMEOUT_MILLIS + ", but was " + responseTimeoutMillis);
+        }
         // A disconnected device fails at once with code 5, and nothing is queued.
         if (!bleDevice.isConnected()) {
             BleLogger.e("ralvalia-wa-JsonClient", "sendJsonRequest device is not connected, json:" + json);
@@ -49,6 +91,7 @@
         jsonRequest.device = bleDevice;
         jsonRequest.data = json.getBytes();
         jsonRequest.callback = callback;
+        jsonRequest.responseTimeoutMillis = responseTimeoutMillis;
         // The request is enqueued before the busy check, so a worker that is finishing will find
         // it when it rechecks under the lock.
         this.requestQueue.add(jsonRequest);
@@ -74,6 +117,11 @@
         public AsyncProtocolCallback<String, BleError> callback;
         public BleDevice device;
         public byte[] data;
+        /**
+         * How long the worker lets this request wait for its response once it has started it.
+         * Set before the request is queued and not changed afterwards.
+         */
+        public long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
         public JsonResponseCallback responseCallback;
     }
 
@@ -99,7 +147,8 @@
                     request.responseCallback = new JsonResponseCallback(callback, timeoutHandler);
                     // The timeout is armed before the send is queued. Its pending state tells the
                     // response callbacks whether a result is still wanted.
-                    timeoutHandler.sendEmptyMessageDelayed(2, 20000L);
+                    // Its length comes from the request, so each one is held to its own limit.
+                    timeoutHandler.sendEmptyMessageDelayed(2, request.responseTimeoutMillis);
                     timeoutHandler.sendEmptyMessage(1);
                 } else {
                     synchronized (jsonClient.lock) {
